The texts shown for a café cart item are joined wrongly when one of their parts is absent.

In the options text, the name-visibility title runs straight into the sauces label for ordinary items, while a coffee-machine item without sauces gets a trailing space. The title and the sauces should be separated by one space whenever sauces are chosen, and by nothing otherwise.

The description never falls back to the product's amount. Without an energy text it should show the amount, spaced the same way, and be empty when neither exists. Existing energy descriptions must stay as they are.

Two properties of CafeCartItemPresentationModel build a display text from parts that may be absent, and both decide about spacing without looking at the parts. selectedOptions joins a name-visibility title with a list of sauces. descriptionText is meant to show product.energyDesc and to fall back to product.amountDesc. I treat them as one problem, because in both cases the space is tied to something other than the presence of the text it belongs to.

In selectedOptions, separator is a space when isCoffeeMachineItem is true and an empty string otherwise. That flag says nothing about whether sauceString has any content. An ordinary item with ketchup therefore gets the title and the sauces label glued together, while a coffee-machine item without sauces gets a title that ends in a space. The only combinations that read well are an ordinary item without sauces and a coffee-machine item that has sauces, and the latter is probably the rarest one.

In descriptionText, the expression starts with a single space, appends the energy text or nothing, and then calls ifEmpty on the result. A string that begins with a space is never empty, so the lambda that returns product.amountDesc.orEmpty() cannot run. A product without an energy text is described by one space, even when its amount is known. The existing comment states this outcome, but it describes a defect: the fallback is written out and clearly intended.

Some concrete values make the first problem visible. Suppose the title resource reads "Name shown" and the others read "Sauces", "Ketchup" and "Mayonnaise". An ordinary item with flagKetchup and flagMayonnaise true and flagMustard false currently gives "Name shownSauces: Ketchup, Mayonnaise". With the new rule it gives "Name shown Sauces: Ketchup, Mayonnaise". A coffee-machine item whose three flags are null currently gives "Name shown " with a trailing space, and afterwards it gives "Name shown".

For the description, take a product with energyDesc null and amountDesc "250 g". The present code returns " ", and the new code returns " 250 g ". With energyDesc "120 kcal" both versions return " 120 kcal ", including the space on each side. I keep those outer spaces deliberately, because the screens that use this text probably place it next to another string. Trimming it could glue words together somewhere else, which is the very fault I am fixing here.

The separator needs one reliable answer to the question of whether any sauce is chosen. isOptionsSelected looks like a candidate, but it tests the flags against null, so it is also true when a flag is false. An item with all three flags false would then get a space with nothing after it. I need a test for flags that are true, which is the condition the sauce text itself uses.

That condition is currently spread over the sauce block: once for the label, once per sauce, and again for every comma. Adding yet another copy for the separator would make the rule harder to keep consistent. Instead I collect the string resources of the chosen sauces in a private list, in the order ketchup, mayonnaise, mustard. An empty list gives an empty sauceString, and the separator depends on sauceString alone. joinToString uses a comma and a space by default, so the list reads exactly as it does today, and the label followed by a colon and a space becomes its prefix.

A smaller alternative is to swap the two branches of the separator condition, so that ordinary items get the space. That would repair the glued text, but it would give a trailing space to every ordinary item without sauces and would glue coffee-machine items that do have sauces. Calling trim on the final string is also possible, but it handles only the trailing space and not the missing one. Once the separator follows the sauces, isCoffeeMachineItem no longer matters to this text. It stays a constructor property, since callers pass it, among them a unit test that builds an item with the value true.

For the description, the simplest repair would be to call ifEmpty on the energy part before adding the leading space. I go slightly further and use ifBlank, because an energyDesc that is an empty string is just as useless to the reader as null. Today such a value produces two spaces. The amount is checked in the same way, so when both texts are missing or blank the result is an empty string and not a lone space. The task asks for that difference, and a caller that tests the description for emptiness gets a useful answer from it.

The visible changes are therefore limited. Ordinary items with sauces gain one space, and coffee-machine items without sauces lose one. Products without an energy text now show their amount or an empty string. The choice between the two titles stays as it is, including the case where isNameVisible is null, which still selects the not-visible title. One thing remains to be checked in the resources: if a title ends in a deliberate line break, the added space would begin the next line. That is probably not the case, because the coffee-machine branch already puts a space after the same titles.

The comments have to follow the behaviour. The one on selectedOptions ties the space to coffee-machine items, and the one on descriptionText says that amountDesc is not reached, so both would become false. The summary at the top of the file mentions only energy text and should mention the amount as well.

Tests should pin the options text for both values of isCoffeeMachineItem, each with no sauces, with one sauce and with all three, so that the flag is shown to have no influence. A case with all flags false matters too, because it separates chosen sauces from merely available ones. These tests need a Context that returns known strings. The description ignores its Context, so its cases concern only the product: energy present, energy null or blank with an amount, and both absent.

@@ -2,7 +2,7 @@
  * Holds a cart item for display, including view state. Its sauce flags are null when the product
  * has no sauces or the options were stripped. Derived properties strip the options, test for any
  * option, and build a key that groups items by product and sauce choice. Others produce the sauce
- * and name-visibility text, a split of the product name, and energy text.
+ * and name-visibility text, a split of the product name, and the energy or amount text.
  */
 package d2.android.apps.wog_pay_cafe.presentation.model
 
@@ -33,6 +33,17 @@
     val isOptionsSelected: Boolean get() = flagKetchup != null || flagMayonnaise != null || flagMustard != null
 
     /**
+     * String resources of the sauces whose flag is true, in display order. Unlike
+     * isOptionsSelected, a flag that is false does not count here.
+     */
+    private val selectedSauceNames: List<Int>
+        get() = listOfNotNull(
+            R.string.cafe_sauce_ketchup.takeIf { flagKetchup == true },
+            R.string.cafe_sauce_mayonnaise.takeIf { flagMayonnaise == true },
+            R.string.cafe_sauce_mustard.takeIf { flagMustard == true }
+        )
+
+    /**
      * Combines product.id and the three flags with a multiplier of 31, leaving out id and amount,
      * so lines with the same product and sauces share a key. A null flag contributes 0, but false
      * contributes Boolean.hashCode(false), so null and false give different keys.
@@ -45,34 +56,19 @@
 
     /**
      * Lists only flags that are true, comma-separated after the sauces label. The name-visibility
-     * title always comes first. It is followed by a space only for coffee-machine items and is
-     * otherwise joined directly.
+     * title always comes first. It is followed by a space only when there are sauces to list, so
+     * the text never ends in a separator.
      */
     val selectedOptions: (Context, Boolean?) -> String
         get() = { context, isNameVisible ->
-            val sauceString =
-                if (flagKetchup == true || flagMayonnaise == true || flagMustard == true) {
-                    buildString {
-                        append(context.getString(R.string.cafe_sauces)).append(": ")
-                        if (flagKetchup == true) {
-                            append(context.getString(R.string.cafe_sauce_ketchup))
-                        }
-                        if (flagMayonnaise == true) {
-                            if (flagKetchup == true) {
-                                append(", ")
-                            }
-                            append(context.getString(R.string.cafe_sauce_mayonnaise))
-                        }
-                        if (flagMustard == true) {
-                            if (flagKetchup == true || flagMayonnaise == true) {
-                                append(", ")
-                            }
-                            append(context.getString(R.string.cafe_sauce_mustard))
-                        }
-                    }
-                } else {
-                    ""
+            val sauces = selectedSauceNames
+            val sauceString = if (sauces.isNotEmpty()) {
+                sauces.joinToString(prefix = "${context.getString(R.string.cafe_sauces)}: ") {
+                    context.getString(it)
                 }
+            } else {
+                ""
+            }
 
             val nameString = if (isNameVisible == true) {
                 context.getString(R.string.cafe_name_visible_title)
@@ -80,7 +76,7 @@
                 context.getString(R.string.cafe_name_not_visible_title)
             }
 
-            val separator = if (isCoffeeMachineItem) {
+            val separator = if (sauceString.isNotEmpty()) {
                 " "
             } else {
                 ""
@@ -106,18 +102,15 @@
         }
 
     /**
-     * The product's energy text after a space; this version's product carries its energy and
-     * amount texts (energyDesc, amountDesc) where another version had fat, protein, carbohydrates
-     * and a weight container. As the " " prefix is never empty, amountDesc is not reached.
+     * The product's energy text (energyDesc), or its amount text (amountDesc) when the energy text
+     * is missing or blank. The chosen text has one space on each side. The result is empty when
+     * both texts are missing or blank.
      */
     val descriptionText: (Context) -> String
         get() = { _ ->
-            val product = product
+            val energyText = if (product.energyDesc != null) "${product.energyDesc}" else ""
+            val text = energyText.ifBlank { product.amountDesc.orEmpty() }
 
-            " ".plus(
-                if (product.energyDesc != null) "${product.energyDesc} " else ""
-            ).ifEmpty {
-                product.amountDesc.orEmpty()
-            }
+            if (text.isBlank()) "" else " $text "
         }
 }
